The reset button in the filter settings is only exercised for the brightening photo filter. Nothing checks that resetting an art filter such as the pencil sketch brings back that filter's default result. Nothing checks that the settings are usable again afterwards either. A reset that forgets a seek bar's position, or leaves a texture setting applied, would go unnoticed. The suite should cover reset for the art filter as well, with the same pixel-for-pixel strictness the photo filter test already applies. The reset step should also be as easy to drive from a test as picking a row or moving a seek bar.

The tests drive the filter tool through small helpers. `pick` taps a row of the filter list and `setRow` moves a settings seek bar. Each ends in `EditorTestSupport.settle` and returns `editor.filterView.getBitmap()`. Reset has no such helper. The first test clicks `btn_image_editor_filter_reset` by hand, calls `settle` itself, and then fetches the shown bitmap inside the final `diff`. That is the only place reset is exercised, and only for the brightening filter at `BRIGHT`.

The art filter test, for the pencil sketch at `PENCIL_SKETCH`, moves row 0 to 100 and then presses Done. It asserts that the settings panel is `GONE`, that the list is `VISIBLE`, and that the shown bitmap is the very object the last setting produced. Reset on an art filter is never pressed. Art filters likely keep more state than a brightness offset, since the sketch has a texture setting. So the question of whether reset returns that state to its default is a real gap and not a repeat of the photo case.

First I want reset to be a step like the others. I'll write a `reset` helper next to `setRow` that clicks the reset button, settles, and returns the shown bitmap. Its shape matches `pick` and `setRow` exactly. The first test then reads `Bitmap restored = reset(editor)` and compares `bright` with `restored`. It keeps both of its assertions, the `GONE` check on `filterConfig` and the zero diff, so no check is loosened. The header comment lists the helpers and says each ends in `settle`, so it gains a mention of reset to stay true.

The new test opens the gradient, enters the tool, and picks the pencil sketch. It then opens the settings and moves row 0 to 100. As in the existing art test, it first asserts that this changes the sketch, so the reset that follows has something to undo. After `reset`, the settings panel must be `GONE` and the shown bitmap must equal the default sketch with a diff of 0. These are the same two expectations the photo filter test holds reset to.

I also want to pin down that reset leaves nothing behind. The test reopens the settings and expects the two rows again. It then moves row 0 to 100 once more and expects the result to equal `moreTexture` with a diff of 0. This second half matters because of how `setRow` works. It calls `setProgress` from code with no touch events. If reset restored the picture but left row 0's seek bar sitting at 100, then `setProgress(100)` would be no change. No refilter would run, and the shown bitmap would stay the default sketch. The diff against `moreTexture` would then be positive, which the first half of the test has already shown. So the assertion catches a stale seek bar that a plain pixel comparison after reset would miss.

Here is that case with values. Today, a reset that restores the sketch but keeps the bar at 100 passes every existing test, because no test resets an art filter. Under the new test, the post-reset diff is 0 and passes, but the replayed `setRow(editor, 0, 100)` returns the unchanged sketch. Its diff against `moreTexture` is nonzero, so the test fails. With a correct reset, the bar returns to its default, the replay fires a change, and the result equals `moreTexture`.

I considered asserting the seek bar's progress directly after reopening the settings. That would tie the test to whatever the default progress happens to be, a number the tests never state. Replaying the move and comparing pixels checks the behaviour a user sees without knowing the default. It also relies on the filter being deterministic for a given setting. The existing photo filter reset check already relies on that when it expects a diff of 0 against `bright`.

The test does not assert the list's visibility after reset. The existing reset check only states that the settings panel goes away, and I keep to what it already expects. The new test's outcome probably also depends on the sketch filter producing the same bitmap for the same setting on repeated runs. That is the same assumption the photo filter test makes when it expects a diff of 0 against `bright` after reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the filter tool the way a user would. openPicture feeds a 120x90
  * gradient in as a gallery result and closes the interstitial. enterFilterTool then waits for tool
- * mode 5. After that, pick taps a row of the filter list and setRow moves one of the settings seek
- * bars. Each of these steps ends in EditorTestSupport.settle, because filters run on
+ * mode 5. After that, pick taps a row of the filter list, setRow moves one of the settings seek
+ * bars and reset presses the settings' reset button. Each of these steps ends in
+ * EditorTestSupport.settle, because filters run on
  * editor.filterProcessor. Only after settle is the bitmap that filterView shows compared with the
  * picture, using pixel reads or diff. The last test skips the views and checks the pixel
  * arithmetic of NativeImageProcessor, CurveInterpolator and Change on one-pixel inputs.
@@ -101,6 +102,13 @@
         // Sets the progress from code with no touch events, so the row is expected to refilter on
         // the progress change alone.
         seek.setProgress(progress);
+        EditorTestSupport.settle(editor);
+        return editor.filterView.getBitmap();
+    }
+
+    /** Presses the settings' reset button and waits for the filter thread to redraw the default. */
+    private static Bitmap reset(ImageEditor editor) throws Exception {
+        editor.filterEditor.findViewById(R.id.btn_image_editor_filter_reset).performClick();
         EditorTestSupport.settle(editor);
         return editor.filterView.getBitmap();
     }
@@ -141,10 +149,9 @@
         assertTrue(Color.red(brighter.getPixel(5, 5)) > Color.red(bright.getPixel(5, 5)));
         // Reset hides the settings and brings back the filter's default result, so the diff
         // against bright is 0.
-        editor.filterEditor.findViewById(R.id.btn_image_editor_filter_reset).performClick();
-        EditorTestSupport.settle(editor);
+        Bitmap restored = reset(editor);
         assertEquals(View.GONE, editor.filterEditor.filterConfig.getVisibility());
-        assertEquals(0, EditorTestSupport.diff(bright, editor.filterView.getBitmap()));
+        assertEquals(0, EditorTestSupport.diff(bright, restored));
     }
 
     @Test
@@ -169,6 +176,29 @@
     }
 
     @Test
+    public void resettingAnArtFilterRestoresItsDefaultSketch() throws Exception {
+        MainActivity activity = EditorTestSupport.start();
+        ImageEditor editor = openPicture(activity);
+        enterFilterTool(activity, editor);
+        Bitmap sketch = pick(editor, PENCIL_SKETCH);
+
+        // Moving row 0 changes the sketch, as in the test above; reset must then hide the settings
+        // and bring back the default sketch pixel for pixel.
+        editor.filterEditor.settingsButton.performClick();
+        Bitmap moreTexture = setRow(editor, 0, 100);
+        assertTrue(EditorTestSupport.diff(sketch, moreTexture) > 0);
+        Bitmap restored = reset(editor);
+        assertEquals(View.GONE, editor.filterEditor.filterConfig.getVisibility());
+        assertEquals(0, EditorTestSupport.diff(sketch, restored));
+
+        // Reopening the settings offers both rows again, and the same move gives the same result;
+        // a seek bar left at 100 by the reset would ignore setProgress(100) and keep the default.
+        editor.filterEditor.settingsButton.performClick();
+        assertEquals(2, editor.filterEditor.filterConfigList.getChildCount());
+        assertEquals(0, EditorTestSupport.diff(moreTexture, setRow(editor, 0, 100)));
+    }
+
+    @Test
     public void leavingTheToolKeepsTheFilteredPicture() throws Exception {
         MainActivity activity = EditorTestSupport.start();
         ImageEditor editor = openPicture(activity);
